Rows in the saved card list keep leftovers from an earlier binding. A Sodexo card that was marked as low balance stays dimmed, with the low-balance text showing, even after its details are fetched again. A bank name hidden once stays hidden for the next card in that row, and a bank-down Sodexo row picks up stale number text that grows on every rebind. A rebound row must look and behave as a fresh one would, with no old texts, labels or dimming, because users otherwise see wrong card information. Delete, offer, bank-down and low-balance rows should otherwise keep their present appearance.

The comment above `onBindViewHolder` already states the weakness: a view that the chosen branch does not touch keeps whatever an earlier binding left on it. The code then relies on each branch touching everything, and the branches do not. The start of the bind resets only the arrow image, `otherOptionLayout.isEnabled` and the progress bar. The dimming, the three status texts and the text views are left to the branches.

The CARD branch is mostly careful. Its delete, offer and plain cases each write the same eight alpha and enabled assignments, and `lowBalanceTextView` is hidden before them. The SODEXO branch has no counterpart to this. When the balance is below `holder.amount`, it shows `lowBalanceTextView` and sets the issuer icon, bank name, card scheme and arrow to 0.5f and disabled, but the SODEXO branch hides only `offerTextView` at its start. Nothing there puts the other views back.

Take a Sodexo row with a balance of "50" and an amount of 100.0. It binds as low balance, so the text appears and the four views are dimmed. If the same holder is then bound with `fetchedStatus` -1, today's code shows the fetching message while the low-balance text is still visible and the arrow is still disabled at 0.5f. At the same time `otherOptionLayout` has been enabled again at the top of the bind, so the row looks unavailable but accepts taps. A later fetch that returns "150" does not enter the low-balance block, so the row is still dimmed then.

The bank name has a similar fault in both branches. A non-blank `bankName` only sets the text, and a blank one sets the visibility to `GONE`. If a card without a bank name is bound first and a card named "Example Bank" follows in the same holder, the text is set on a view that is still hidden. The branch that fills the name therefore has to show the view as well, and I do that for CARD and for SODEXO.

The bank-down case is less obvious. `showBankDownState` appends three spaces and a two-space span to whatever `cardNumberView` already shows. The CARD branch has just set the number, so it starts from clean text each time. The Sodexo bank-down check comes before the fetch state picks any text, so the appended part lands on leftovers. If the view shows "Balance: ₹50", which is 12 characters, the first bank-down bind makes it 17 and the next makes it 22, and the icon moves to the right each time.

I considered repeating the eight enabling assignments in the SODEXO branch, which is what the CARD branch suggests. That would fix the dimming, but it adds another copy of a block that already exists three times in its enabled form and twice in its dimmed form. It also keeps the rule that every new case must remember every view, and forgetting that rule is what caused this bug. I prefer to put the whole row back to a plain enabled state first and let each branch state only its differences.

So `resetRow` runs at the start of the bind. It restores the arrow image, hides the progress bar and the bank-down, offer and low-balance texts, clears the three text views and enables the row. `setRowEnabled` holds the shared alpha and enabled assignments for both directions, 1.0f when enabled and 0.5f when not, and it also sets `otherOptionLayout.isEnabled`. The low-balance case and `showBankDownState` both call it with false, which matches what they assign now.

With that in place the CARD cases become short. The plain case needs no code at all, and an offer row only shows `offerTextView`. Delete mode needs the row tap off while the arrow stays enabled, because the arrow is the delete button. It therefore disables only `otherOptionLayout` after the reset and swaps in the delete image. The order of the checks remains delete mode, bank down, offer, and then plain.

Clearing the texts covers cases that visibility alone does not. If a Sodexo card takes over a holder that last showed a regular card, the SODEXO branch never writes `cardSchemeView`, so the old card type would remain. With its text cleared, there is nothing old to show. I leave the visibility of `bankNameView` and `cardSchemeView` out of the reset, because the branches that fill those views also show them, and other payment types then do not gain a view they did not show before.

There is a visible consequence for Sodexo rows. A bank-down Sodexo row now shows the icon without number or balance text, where it could previously show an old balance. I think that is right, because the branch has not chosen any text for that state and the old one may belong to another card. It also makes repeated binds stable: the text is always the same five spaces carrying the icon. I note this in the comment on `showBankDownState`, which otherwise tells callers to set the number text first.

One more property leaks out of the bank-down state. `showBankDownState` sets `transformationMethod` to null on the number view, and a later ordinary bind of that holder would not bring back a transformation that the row layout supplies. Whether the layout sets one still has to be checked, but remembering the initial value in the holder is cheap and makes the reset complete. `resetRow` restores it before any new text is set, and the bank-down path clears it again when needed.

Running the reset on every bind should not cause flicker, since the clearing and the refilling happen within the same call and nothing is drawn in between. The click listener for the row and the issuer icon request still follow the reset in `onBindViewHolder`. The icon image itself arrives through `BankIconImageListener`, so I leave it alone and reset only the alpha and enabled state of that view.

Callers need no change. `SavedCardsFragment` creates the adapter with an empty list and `ObserverDispatcher` reads it from the fragment, so the rows are probably filled and rebound as data arrives, which is when these leftovers show. The constructor and the public members they may use keep their signatures. Both new functions are private, and the holder gains one property that `resetRow` reads.

A test should bind one holder several times and compare it with a fresh holder given only the last data. The useful sequences are low balance followed by fetching, low balance followed by a sufficient balance, a blank bank name followed by a real one, and a regular card followed by a Sodexo card. Another test should bind a bank-down Sodexo row twice and check that the number text has the same length both times. Delete mode also deserves a check that the row is disabled while the arrow is enabled at full alpha, since the reset now supplies the arrow's part of that state.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.TransformationMethod
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -70,20 +71,18 @@
     }
 
     /**
-     * Holders are reused, so every visual state this row needs has to be set here; a view the
-     * chosen branch does not touch keeps whatever an earlier binding left on it.
+     * Holders are reused, so resetRow first puts the row back to a plain, enabled state, and the
+     * branches then set only what differs from it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as CardViewHolder
         // Only the first entry of optionDetail is shown; the CARD and SODEXO branches cast it to a
         // non-null type, so those rows need a non-empty optionDetail.
         val storedCard: PaymentOption? = paymentModes[position].optionDetail?.get(0)
-        holder.rightArrowView.setImageResource(DrawableRes.payu_arrow_right)
-        holder.otherOptionLayout.isEnabled = true
+        resetRow(holder)
         // Replaces the row listener set in the holder's init with one bound to this position,
         // which routes taps to SavedCardClickListener.
         holder.otherOptionLayout.setOnClickListener(SavedCardClickListener(this, position, holder))
-        holder.progressBar.visibility = View.GONE
         // Starts the issuer icon load with the cards placeholder, and BankIconImageListener
         // receives the result for this holder; nothing is requested when apiLayer is null.
         val imageParam = ImageParam(storedCard, true, DrawableRes.payu_cards_placeholder)
@@ -102,66 +101,34 @@
                     else -> number?.replace("....(?!$)".toRegex(), "$0 ")
                 }
                 holder.cardNumberView.text = fmtedCardNumber
-                holder.lowBalanceTextView.visibility = View.GONE
                 // A null or blank bankName hides the view.
-                if (card.bankName?.trim()?.isNotEmpty() == true)
+                if (card.bankName?.trim()?.isNotEmpty() == true) {
                     holder.bankNameView.text = card.bankName
-                else
+                    holder.bankNameView.visibility = View.VISIBLE
+                } else
                     holder.bankNameView.visibility = View.GONE
                 holder.cardSchemeView.text = card.cardBinInfo?.cardType?.typeName
                 holder.cardSchemeView.visibility = View.VISIBLE
                 // Row states are checked in the order delete mode, bank down, offer, then plain,
-                // and only the first match applies. Delete mode disables the row tap but keeps the
-                // arrow enabled, because the arrow is the delete button.
+                // and only the first match applies. A plain row is what resetRow leaves behind.
+                // Delete mode disables the row tap but keeps the arrow enabled, because the arrow
+                // is the delete button.
                 if (isDeleteMode) {
-                    holder.bankDownTextView.visibility = View.GONE
-                    holder.offerTextView.visibility = View.GONE
                     holder.otherOptionLayout.isEnabled = false
                     holder.rightArrowView.setImageResource(DrawableRes.payu_delete)
-                    holder.cardIssuerIcon?.alpha = 1.0f
-                    holder.cardIssuerIcon?.isEnabled = true
-                    holder.bankNameView?.alpha = 1.0f
-                    holder.bankNameView?.isEnabled = true
-                    holder.cardSchemeView?.alpha = 1.0f
-                    holder.cardSchemeView?.isEnabled = true
-                    holder.rightArrowView?.alpha = 1.0f
-                    holder.rightArrowView?.isEnabled = true
                 } else if (paymentModes[position].isBankDown)
                     showBankDownState(holder)
                 else if (paymentModes[position].isOfferAvailable) {
-                    holder.bankDownTextView.visibility = View.GONE
                     // Offer rows differ from plain rows only in showing offerTextView.
                     holder.offerTextView.visibility = View.VISIBLE
-                    holder.otherOptionLayout.isEnabled = true
-                    holder.cardIssuerIcon?.alpha = 1.0f
-                    holder.cardIssuerIcon?.isEnabled = true
-                    holder.bankNameView?.alpha = 1.0f
-                    holder.bankNameView?.isEnabled = true
-                    holder.cardSchemeView?.alpha = 1.0f
-                    holder.cardSchemeView?.isEnabled = true
-                    holder.rightArrowView?.alpha = 1.0f
-                    holder.rightArrowView?.isEnabled = true
-                } else {
-                    holder.bankDownTextView.visibility = View.GONE
-                    holder.offerTextView.visibility = View.GONE
-                    holder.otherOptionLayout.isEnabled = true
-                    holder.cardIssuerIcon?.alpha = 1.0f
-                    holder.cardIssuerIcon?.isEnabled = true
-                    holder.bankNameView?.alpha = 1.0f
-                    holder.bankNameView?.isEnabled = true
-                    holder.cardSchemeView?.alpha = 1.0f
-                    holder.cardSchemeView?.isEnabled = true
-                    holder.rightArrowView?.alpha = 1.0f
-                    holder.rightArrowView?.isEnabled = true
                 }
-
             }
             PaymentType.SODEXO -> {
-                holder.offerTextView.visibility = View.GONE
                 val sodexoCard = storedCard as SodexoCardOption
-                if (sodexoCard.bankName?.trim()?.isNotEmpty() == true)
+                if (sodexoCard.bankName?.trim()?.isNotEmpty() == true) {
                     holder.bankNameView.text = sodexoCard.bankName
-                else
+                    holder.bankNameView.visibility = View.VISIBLE
+                } else
                     holder.bankNameView.visibility = View.GONE
                 // Bank down wins over fetch state. Otherwise fetchedStatus picks the text: 0 shows
                 // the couldn't-fetch message, -1 shows the fetching message with the progress bar,
@@ -193,17 +160,7 @@
                                 // Balance below the payable amount disables the card
                                 if (sodexoCard.balance!!.toDouble() < holder.amount!!) {
                                     holder.lowBalanceTextView.visibility = View.VISIBLE
-                                    holder.bankDownTextView.visibility = View.GONE
-                                    holder.offerTextView.visibility = View.GONE
-                                    holder.otherOptionLayout.isEnabled = false
-                                    holder.cardIssuerIcon?.alpha = 0.5f
-                                    holder.cardIssuerIcon?.isEnabled = false
-                                    holder.bankNameView?.alpha = 0.5f
-                                    holder.bankNameView?.isEnabled = false
-                                    holder.cardSchemeView.alpha = 0.5f
-                                    holder.cardSchemeView.isEnabled = false
-                                    holder.rightArrowView?.alpha = 0.5f
-                                    holder.rightArrowView?.isEnabled = false
+                                    setRowEnabled(holder, false)
                                 }
                             }
                         }
@@ -215,8 +172,9 @@
 
     /**
      * Appends three spaces and an ic_frame image span to whatever cardNumberView already shows, so
-     * callers set the number text first. The span covers only the first of the two trailing
-     * spaces. Without a context, only the dimming and disabling run.
+     * callers set the number text first. Sodexo rows have no number text at that point, so they
+     * show the icon alone. The span covers only the first of the two trailing spaces. Without a
+     * context, only the dimming and disabling run.
      */
     fun showBankDownState(holder: CardViewHolder) {
         // The separate bank-down text stays hidden, and the icon in the number line marks the
@@ -234,20 +192,47 @@
             spannable.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             sb.append(spannable)
             // Clearing transformationMethod shows the spanned text as set, without any view
-            // transformation applied.
+            // transformation applied; resetRow restores it on the next bind.
             bankDownTextView.transformationMethod = null
             bankDownTextView.setText(sb, TextView.BufferType.SPANNABLE)
         }
         holder.offerTextView.visibility = View.GONE
-        holder.otherOptionLayout.isEnabled = false
-        holder.cardIssuerIcon?.alpha = 0.5f
-        holder.cardIssuerIcon?.isEnabled = false
-        holder.bankNameView?.alpha = 0.5f
-        holder.bankNameView?.isEnabled = false
-        holder.cardSchemeView?.alpha = 0.5f
-        holder.cardSchemeView?.isEnabled = false
-        holder.rightArrowView?.alpha = 0.5f
-        holder.rightArrowView?.isEnabled = false
+        setRowEnabled(holder, false)
+    }
+
+    /**
+     * Removes what an earlier binding left on the row. The visibility of bankNameView and
+     * cardSchemeView is left alone, because their texts are cleared here and the branches that
+     * fill them also show them.
+     */
+    private fun resetRow(holder: CardViewHolder) {
+        holder.rightArrowView.setImageResource(DrawableRes.payu_arrow_right)
+        holder.progressBar.visibility = View.GONE
+        holder.bankDownTextView.visibility = View.GONE
+        holder.offerTextView.visibility = View.GONE
+        holder.lowBalanceTextView.visibility = View.GONE
+        holder.bankNameView.text = null
+        holder.cardSchemeView.text = null
+        holder.cardNumberView.transformationMethod = holder.cardNumberTransformation
+        holder.cardNumberView.text = null
+        setRowEnabled(holder, true)
+    }
+
+    /**
+     * Enables the row at full opacity, or disables it and dims its views to half.
+     */
+    private fun setRowEnabled(holder: CardViewHolder, enabled: Boolean) {
+        val rowAlpha = if (enabled) 1.0f else 0.5f
+        holder.otherOptionLayout.isEnabled = enabled
+        val dimmedViews = listOf<View>(
+                holder.cardIssuerIcon,
+                holder.bankNameView,
+                holder.cardSchemeView,
+                holder.rightArrowView)
+        for (view in dimmedViews) {
+            view.alpha = rowAlpha
+            view.isEnabled = enabled
+        }
     }
 
     override fun getItemCount(): Int {
@@ -290,6 +275,11 @@
         val bankDownTextView: TextView = view.findViewById(CardIds.tvBankDown)!!
         val lowBalanceTextView: TextView = view.findViewById(CardIds.tvLowBalance)!!
         val progressBar: ProgressBar = view.findViewById(CardIds.progressBar)!!
+        /**
+         * Transformation the row layout gives cardNumberView, kept because the bank-down state
+         * clears it.
+         */
+        val cardNumberTransformation: TransformationMethod? = cardNumberView.transformationMethod
         /**
          * Payment amount, read once when the holder is created; it is null when apiLayer or its
          * params are missing.
